The floating ball stays exactly where the finger lets go of it. It can be left floating over the middle of the content, or dragged partly or wholly off the screen, and that position is saved and restored the next time. A position saved on a wider or rotated screen can also come back off-screen. After a drag, the ball should stay fully on screen and slide smoothly to the nearer left or right edge. Touches should be ignored while it slides. Only the settled edge position should be reported for saving.

Today the touch handler moves the window freely. On ACTION_MOVE it sets mWmParams.x and mWmParams.y to the raw touch point minus the offset recorded at ACTION_DOWN. Nothing limits those values, so they can go negative or past the right edge. On ACTION_UP or ACTION_CANCEL the handler copies whatever x and y the window has into currentFloatX and currentFloatY and passes them to mListener.getCurrentPosition. The caller stores them, and the next constructor reads them back from float_x and float_y. A careless drag therefore leaves the ball stuck half off the screen, and that position survives restarts.

The class already points at the fix. init computes mScreenWidth, but nothing in the class reads it. There is an isRunning flag described as "animation is running", and onTouch returns early while it is true, yet nothing ever sets it. So the screen size and the "ignore touches while animating" guard are both in place, but no animation uses them. I want the classic floating-ball behaviour: after a drag, the ball slides to whichever side edge is closer.

I plan to use a ValueAnimator over an int, from the current x to the target x. On every frame it writes the value into mWmParams.x and calls updateViewLayout. This window is not a normal view inside a layout, it is a WindowManager window, so a view property animation such as translationX would only move the content inside the window. The window itself would stay put and keep grabbing touches at its old place. Animating the layout parameter moves the real window. A DecelerateInterpolator and a fixed duration, kept in a new constant next to CLICK_INTERVAL_TIME, give a short, soft landing. The imports for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator all come from the Android platform the file already builds against.

The target is simple. I take the centre of the ball, mWmParams.x plus half its width. If that centre is left of half the screen width, the target is 0. Otherwise it is the screen width minus the ball width, floored at 0. Before choosing, I clamp x and y into the screen, so y can no longer stay off the top or bottom. That means I also need the screen height, so a new mScreenHeight field sits next to mScreenWidth. I move the metrics reading into a small helper. init calls it, and so does every snap, because the screen may have rotated since construction and a stale width would send the ball to the wrong edge.

For the ball's size I use getWidth() and getHeight() of the FrameLayout once it is laid out. If those are still 0, I fall back to the measured size of its single child. createView already measures the root with unspecified specs, so that fallback is valid even inside init, before the window has been added.

Only a drag snaps. A plain tap must still behave as it does now: store the current position and report it right away. So the release branch checks mDraging, which ACTION_MOVE has already set once the finger left the 3-pixel dead zone. If it is a drag, the branch starts the snap. When the animation ends, a small finishing method sets isRunning back to false. It also fixes mWmParams.x on the target, copies x and y into currentFloatX and currentFloatY, and calls mListener.getCurrentPosition. The listener is therefore told only the settled spot and never an in-between frame. If the clamped x already equals the target, for example a ball released against the left edge, I skip the animator. I push the clamped params once and finish at once.

Here is an example on a 1080-pixel-wide screen with a 120-pixel ball. If it is released at x = 600, the present code leaves it at 600 and reports 600. With the change, the centre is 660, which is at least 540, so the ball slides from 600 to 960 and the listener then gets 960. If it is released at x = -50 with y = 2500 on a 1920-pixel-tall screen and the ball is 120 tall, the present code reports -50 and 2500. With the change, the clamp gives x = 0 and y = 1800. The centre, 60, is left of 540, so the target is 0, no animation runs, and the listener gets 0 and 1800 right away.

Setting isRunning finally makes the early return in onTouch do its job. That raises one edge case. If the finger goes down during the slide, ACTION_DOWN is skipped and mTouchStartX stays 0. A MOVE of the same gesture that arrives after the slide ends would then compare getX against 0 and jump the window. To prevent that, I add a flag that ACTION_DOWN sets only when it actually runs. MOVE and UP ignore any gesture without it, and UP clears it. The click that follows such an ignored tap is already suppressed: mDraging is still true from the previous drag, and onClick only calls the listener when mDraging is false.

The animator must not outlive the window. destroy removes the view, and a later updateViewLayout on a removed view would throw on a frame callback outside the try block. So removeFloatView cancels any running snap first. hide does the same, because moveTo restores currentFloatX and currentFloatY, and those must already hold the snapped edge rather than a pre-drag value. Animator.cancel calls onAnimationEnd synchronously. The finishing method then stores and reports the target without touching the window, so nothing updates a removed window. After a hide, show or moveTo pushes the stored target when the ball becomes visible again.

Restoring on construction gets the same protection. In init, after the content view is added, I clamp mWmParams into the screen and write the result back into currentFloatX and currentFloatY before adding the window. A position saved on a larger screen then comes back fully visible. I deliberately do not snap at construction. A stored value was already snapped when it was saved, and moving the ball on its own the moment it appears would be surprising.

Several comments become false and need mending. The class header has to describe the snap and the ignored touches during it. The constructor and init comments have to mention that the restored position is kept inside the screen. The moveTo comment should speak of the snapped position, and hide's comment of cutting a slide short. The isRunning comment should say what the animation is. I leave the empty mMoveStartX > 15 block alone, because it has nothing to do with this.

For callers nothing changes in signature. They keep calling the constructor, show, hide and destroy, and get the same calls into the listener. The one visible difference is timing: after a drag, getCurrentPosition arrives when the slide finishes, with an edge x, instead of at release. A tap still reports immediately.

A test should pin down several cases. A release right of centre ends at screen width minus ball width. A release left of centre ends at 0. A release off the bottom is pulled up to screen height minus ball height. Touches during the slide leave the layout params unchanged. Calling hide or destroy mid-slide reports the target edge and raises no exception. A saved off-screen float_x comes back clamped.

@@ -3,11 +3,17 @@
  * as soon as the view is constructed, and lets the user drag or tap it. Touches on the inflated
  * root view drive the position: the touch handler rewrites the window's layout x/y and pushes them
  * with updateViewLayout, while the shared mDraging flag tells the click handler whether the
- * gesture was a drag. On release the final position is stored and handed to the listener. show,
- * hide, moveTo and destroy then change visibility, restore that position or remove the window.
+ * gesture was a drag. On release after a drag the window is kept inside the screen and slides to
+ * the nearer left or right edge; touches are ignored while it slides, and the snapped position is
+ * stored and handed to the listener once it arrives. A plain tap stores and reports the position
+ * as it is. show, hide, moveTo and destroy then change visibility, restore that position or
+ * remove the window.
  */
 package com.brirotra.hzj.ui.widget.floatball;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
@@ -19,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,6 +41,9 @@
      * accepted one is dropped.
      */
     private static final int CLICK_INTERVAL_TIME = 200;
+
+    /** Duration in milliseconds of the slide to the nearest screen edge after a drag. */
+    private static final int SNAP_DURATION_TIME = 250;
 
     /** 触屏按下时的X */
     private float mTouchStartX;
@@ -42,6 +52,9 @@
 
     /** 是否正在拖动 */
     private boolean mDraging;
+
+    /** 当前手势是否从未被忽略的按下开始 */
+    private boolean mTouchTracking;
 
     /** 系统窗口管理 */
     private WindowManager mWindowManager;
@@ -56,12 +69,20 @@
 
     private int mScreenWidth;
 
+    private int mScreenHeight;
+
+    /** 贴边动画 */
+    private ValueAnimator mSnapAnimator;
+
+    /** 贴边动画的目标X */
+    private int mSnapTargetX;
+
     private Context mContext;
 
     /** Click 计时器 */
     private long mLastClickTime = 0;
 
-    /** 动画是否在运行 */
+    /** 贴边动画是否在运行，运行时忽略触摸 */
     private boolean isRunning = false;
 
     /** 回调接口 */
@@ -78,7 +99,8 @@
 
     /**
      * Restores the last saved window position from the float_x and float_y preferences (0 when
-     * absent) before init places the window there.
+     * absent) before init places the window there, pulled back inside the screen if it would not
+     * fit.
      */
     public FloatView(Context context, SecurePreferences securePreferences, FloatListener listener) {
         super(context);
@@ -89,15 +111,14 @@
     }
 
     /**
-     * Must run after currentFloatX/Y are set, because they become the initial window x/y; it ends
-     * by adding this view to the window manager, so construction alone puts it on screen.
+     * Must run after currentFloatX/Y are set, because they become the initial window x/y, clamped
+     * into the current screen and written back; it ends by adding this view to the window manager,
+     * so construction alone puts it on screen.
      */
     private void init(Context context) {
         mContext = context;
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics screenMetrics = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(screenMetrics);
-        mScreenWidth = screenMetrics.widthPixels;
+        updateScreenSize();
         mWmParams = new WindowManager.LayoutParams();
         mWmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         mWmParams.format = PixelFormat.RGBA_8888;
@@ -113,6 +134,10 @@
         mWmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         addView(createView(mContext));
+        // 恢复的位置可能来自更大或旋转前的屏幕，先拉回屏幕内
+        clampToScreen();
+        currentFloatX = mWmParams.x;
+        currentFloatY = mWmParams.y;
         mWindowManager.addView(this, mWmParams);
     }
 
@@ -175,8 +200,13 @@
             // Each new gesture starts as a possible click; ACTION_MOVE turns it into a drag once
             // the finger leaves the 3-pixel dead zone around the down point.
             mDraging = false;
+            mTouchTracking = true;
             break;
         case MotionEvent.ACTION_MOVE:
+            // 按下发生在贴边动画期间的手势不做处理
+            if (!mTouchTracking) {
+                break;
+            }
             float mMoveStartX = event.getX();
             float mMoveStartY = event.getY();
             // 如果移动量大于3才移动
@@ -195,11 +225,20 @@
             return false;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // 获取拖动过程中最后一次悬浮窗坐标
-            currentFloatX = mWmParams.x;
-            currentFloatY = mWmParams.y;
-            // 将悬浮窗的坐标传给回调，在上层进行恢复
-            mListener.getCurrentPosition(currentFloatX, currentFloatY);
+            if (!mTouchTracking) {
+                break;
+            }
+            mTouchTracking = false;
+            if (mDraging) {
+                // 拖动结束后贴到最近的左右边缘，坐标在动画结束时回调
+                snapToEdge();
+            } else {
+                // 获取悬浮窗当前坐标
+                currentFloatX = mWmParams.x;
+                currentFloatY = mWmParams.y;
+                // 将悬浮窗的坐标传给回调，在上层进行恢复
+                mListener.getCurrentPosition(currentFloatX, currentFloatY);
+            }
 
             mTouchStartY = mTouchStartX = 0;
             break;
@@ -213,9 +252,109 @@
     }
 
     /**
+     * 读取当前屏幕尺寸，屏幕旋转后也能得到正确的宽高
+     */
+    private void updateScreenSize() {
+        DisplayMetrics screenMetrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(screenMetrics);
+        mScreenWidth = screenMetrics.widthPixels;
+        mScreenHeight = screenMetrics.heightPixels;
+    }
+
+    /**
+     * 浮窗宽度，未布局时使用createView中测量的尺寸
+     */
+    private int getFloatWidth() {
+        int width = getWidth();
+        if (width == 0 && getChildCount() > 0) {
+            width = getChildAt(0).getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
+     * 浮窗高度，未布局时使用createView中测量的尺寸
+     */
+    private int getFloatHeight() {
+        int height = getHeight();
+        if (height == 0 && getChildCount() > 0) {
+            height = getChildAt(0).getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
+     * 将窗口坐标限制在屏幕内，不更新窗口
+     */
+    private void clampToScreen() {
+        int maxX = Math.max(0, mScreenWidth - getFloatWidth());
+        int maxY = Math.max(0, mScreenHeight - getFloatHeight());
+        mWmParams.x = Math.min(Math.max(mWmParams.x, 0), maxX);
+        mWmParams.y = Math.min(Math.max(mWmParams.y, 0), maxY);
+    }
+
+    /**
+     * 拖动结束后，以浮窗中心为准滑动到较近的左边或右边
+     */
+    private void snapToEdge() {
+        updateScreenSize();
+        clampToScreen();
+        int floatWidth = getFloatWidth();
+        int centerX = mWmParams.x + floatWidth / 2;
+        mSnapTargetX = centerX < mScreenWidth / 2 ? 0 : Math.max(0, mScreenWidth - floatWidth);
+        int startX = mWmParams.x;
+        if (startX == mSnapTargetX) {
+            mWindowManager.updateViewLayout(this, mWmParams);
+            finishSnap();
+            return;
+        }
+        isRunning = true;
+        mSnapAnimator = ValueAnimator.ofInt(startX, mSnapTargetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_TIME);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWmParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(FloatView.this, mWmParams);
+            }
+        });
+        mSnapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSnapAnimator = null;
+                finishSnap();
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * 贴边结束：保存目标位置并回调，不更新窗口，因此取消时窗口可能已被移除
+     */
+    private void finishSnap() {
+        isRunning = false;
+        mWmParams.x = mSnapTargetX;
+        currentFloatX = mWmParams.x;
+        currentFloatY = mWmParams.y;
+        mListener.getCurrentPosition(currentFloatX, currentFloatY);
+    }
+
+    /**
+     * 中断贴边动画，cancel会同步回调onAnimationEnd，位置直接落在目标边缘
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
+    }
+
+    /**
      * 删除floatView
      */
     private void removeFloatView() {
+        // 先停止贴边动画，避免对已移除的窗口调用updateViewLayout
+        cancelSnap();
         try {
             // removeView throws if this view is not attached; the exception is printed and
             // swallowed, so calling destroy a second time does not crash.
@@ -255,13 +394,15 @@
      */
     public void hide() {
         // Only the visibility changes; the window stays registered with the window manager until
-        // destroy.
+        // destroy. An unfinished slide is cut short and its target edge kept as the position.
+        cancelSnap();
         setVisibility(View.GONE);
     }
 
     /**
-     * When hidden, makes the view visible and moves the window back to the position saved at the
-     * end of the last drag (or loaded in the constructor); when already visible it does nothing.
+     * When hidden, makes the view visible and moves the window back to the edge position saved
+     * when the last drag finished snapping (or loaded and kept inside the screen in the
+     * constructor); when already visible it does nothing.
      */
     public void moveTo() {
         if (getVisibility() != View.VISIBLE) {
